The "cache deleted" toast still appears when the user has closed the settings screen before it is due, so it pops up over an unrelated screen. Show it only if settings has not been closed. Rotating the device must not lose the confirmation.

At the end of run, the toast call executes unconditionally: it looks up R.string.delete_cache_done through ToolApp and hands it to ProjectAndroidApp.toast. Neither call involves the screen that started the action. SettingActivity passes itself in and hands the runnable to ProjectAndroidApp.post, so there is probably a gap between the request and the toast. If the user presses back in that gap, the confirmation lands on whatever comes next. The runnable already stores the activity, but the constructor comment says outright that run does not read it, and that is the cause.

The stored settingActivity can answer the question directly, so I ask it isFinishing() just before the toast and return if it says yes. Asking in the constructor would be useless, because the screen is still open at that point. I leave out isDestroyed() on purpose. On a rotation that recreates the activity, the old instance is destroyed without finishing while the user is still in settings, and testing for destruction would swallow a confirmation they should see. The toast also stays on the application-level helper, so it does not depend on that old instance being alive.

Take two cases. The user leaves with back before run executes: isFinishing() is true, today the toast appears, and afterwards run returns without it. The device rotates instead: isFinishing() is false and isDestroyed() is true on the old instance, and the toast appears both today and afterwards. An activity that is simply open also gives false and keeps its toast. The check does need a non-null activity, which holds because the caller passes SettingActivity.this.

Three comments stop being true and have to follow: the file header, the constructor note, and the remark that running twice shows the toast twice, which now holds only while the screen is not finishing. A test should pin down no toast for a finishing activity, one toast for an open one, and one toast for an activity that is destroyed but not finishing, since that last case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast confirming that the cache was deleted, using the delete_cache_done string
  * resource. It is a Runnable, so whoever holds it decides when and on which thread run executes.
- * It keeps the SettingActivity it was built for, but run reaches only the application-level toast
- * helper and ToolApp.
+ * It keeps the SettingActivity it was built for and asks it, when run executes, whether the screen
+ * is finishing; a finishing screen gets no toast. The toast itself goes through the
+ * application-level helper and ToolApp.
  */
 package nh.smart.card.presentation.activity;
 
@@ -25,7 +26,8 @@
     final SettingActivity settingActivity; // 封装设置页面活动对象
 
     /**
-     * The activity is stored for the runnable's lifetime; run itself does not read it.
+     * The activity is stored for the runnable's lifetime; run reads it to tell whether the user has
+     * closed the settings screen in the meantime.
      */
     CacheClearRunnable(SettingActivity activity) {
         Bootstrap.init();
@@ -65,8 +67,14 @@
             int second = Constants.holds(first + (ReaderConstants.holds(first) ? 1 : 0) + 7701) ? 1 : 0;
             int total = second + (ValueHelper.holds(second) ? 1 : 0);
         }
+        // A closed settings screen gets no confirmation, it would appear over an unrelated screen.
+        // isDestroyed() is left out on purpose: it is also true for the old instance after a
+        // rotation, when the user is still in the settings.
+        if (settingActivity.isFinishing()) {
+            return;
+        }
         // The message is looked up each time run executes rather than when the runnable is built,
-        // so running it twice shows the toast twice.
+        // so running it twice while the screen is not finishing shows the toast twice.
         ProjectAndroidApp.toast(ToolApp.getStr(R.string.delete_cache_done));
     }
 }
